The failure handling for creating a transaction password and for paying annual fees is wrapped in several lines of ceremony that only pass the error along. Make both calls state their failure path as briefly as their success path, so they read easily, with no change in behaviour.

Both calls end in a subscribe with two arguments. The success side is a short lambda that posts one payload-less event. The failure side is an anonymous Consumer<Throwable> whose accept method, complete with an @Override and a throws Exception clause, holds a single statement: handleError(throwable). Seven lines express one delegation, and a reader has to go through them to learn that nothing else happens on failure. The mix of a lambda and an anonymous class in the same argument list also suggests a difference between the two that does not exist.

I will pass this::handleError as the second argument in both places. The class body does nothing but forward its argument, has no state and never refers to itself, so a method reference says exactly the same thing. A lambda calling handleError(throwable) would also work, but it would still name a parameter only to hand it on. A shared Consumer field would add a name to look up without saving anything. The explicit Consumer type then has no purpose here, so its import goes too.

Take an IOException raised while setting the password. Today accept receives it and calls handleError with that same instance; afterwards handleError receives the same instance directly. The loading indicator is still hidden by doOnEvent, and createTransactionsPasswordEvent is still not set. For a successful fee payment, payFeesSuccessEvent gets a new Event in both forms and the failure argument is never invoked. The order of the chain, the schedulers and the method signatures are untouched, so callers notice nothing.

The one thing to check is that the method reference resolves cleanly against subscribe; since handleError already accepts a Throwable in both places, it should. A test worth having makes each repository call fail with a known exception and asserts that the error reaches handleError once, that loading is hidden and that no success event is posted.

@@ -31,7 +31,6 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -387,13 +386,7 @@
                 .doOnEvent((response, throwable) -> hideLoading())
                 .subscribe(response -> {
                     createTransactionsPasswordEvent.setValue(new Event<>(new Object()));
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                }));
+                }, this::handleError));
     }
 
     /**
@@ -407,13 +400,7 @@
                 .doOnEvent((response, throwable) -> hideLoading())
                 .subscribe(response -> {
                     payFeesSuccessEvent.setValue(new Event<>(new Object()));
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                }));
+                }, this::handleError));
     }
 
 
